The person list pads its last row with invisible placeholder cells, but always to a multiple of three, even when the grid it sits in has another number of columns. In a four-column grid, seven people get two placeholders, and the second forms a blank row above the footer.

The padding should match the columns of the grid the list is attached to. A screen should also be able to switch columns while the list is showing, through `setColumnCount(int)`, with grid and padding changing together and counts below one rejected. Three-column grids must look as they do today.

The padding in `getItemCount` rests on a literal three. It takes `end - 1` as the number of cells, checks `(nCount % 3) == 0`, and otherwise sets `pSize` to `3 - nCount % 3`. Nothing there asks how many columns are on screen. Yet `onAttachedToRecyclerView` already has the `GridLayoutManager` in hand when it installs the span lookup, so the right number is available and simply goes unused.

Take a first entry, seven people and a footer. The size is 9, `end` is 8 and `nCount` is 7. Under the present lines `7 % 3` is 1, so two placeholders go in and the count becomes 11. That gives nine cells. With three columns they fill three rows exactly. With four columns they make two full rows plus a ninth cell alone on a third row, and that cell is a placeholder, so the user sees an empty band before the footer.

With the padding taken from a four-column grid, `7 % 4` is 3 and one placeholder is enough. It goes in at index 8, the footer moves to 9, and the count is 10. The eight cells fill two rows. For a three-column grid the arithmetic gives the same two placeholders and the same count of 11 as now, so that layout does not change.

The opposite error exists too. Six people between a first entry and a footer need nothing today, because `6 % 3` is 0, and the count stays 8. In a four-column grid that leaves two cells on the second row with no filler after them. Under the new arithmetic `6 % 4` is 2, two placeholders go in and the count is 10. Both cases come from the same literal, so one column count used in both the test and the subtraction settles them.

I could have `getItemCount` ask the grid for its span count every time. That is less code, but the item count would then change by itself as soon as someone altered the grid, without the adapter announcing anything. `RecyclerView` expects a count to change only along with a notification, and probably fails with an inconsistency error if it finds old holders beyond the new end. I prefer to keep the count in a field that changes at two known moments: when a grid attaches, and when a caller asks for another number.

For the second moment I want `setColumnCount` to do the whole job. If it touched only the padding, each screen would have to set the grid's span count as well, and forgetting one of the two would bring back the mismatch this is meant to end. So the adapter remembers the grid it is attached to, passes the new count on to it, and then calls `notifyDataSetChanged`, the same call `setListData` uses. Header and footer are documented as spanning the full width, and they should follow the new span count; that is worth checking on a running list.

Remembering the grid means letting go of it. An adapter can outlive the view it was attached to, and a later `setColumnCount` must not reach into a grid that no longer shows this list. I therefore clear the reference in `onDetachedFromRecyclerView`. The column count itself may stay, since the next grid to attach replaces it with its own span count. That also means a number set before a grid attaches is overridden, which I accept and write in the method's comment: the grid's configuration is the better authority at that point.

A layout manager that is not a grid never enters the branch that reads the span count. The field starts at three, so a list that only ever sees such a manager keeps today's padding unless someone calls the setter. One column is a valid setting and needs no special case: any number modulo 1 is 0, so no placeholder is inserted. Zero cells also leave a remainder of 0 for any column count, so the branch that copies an image from index 1 still needs at least one cell to be reached.

Zero or negative columns have no meaning, and zero would make the modulo throw an `ArithmeticException` later, far from the caller who passed it. I reject anything below one in the setter with an `IllegalArgumentException` that carries the value, before any state changes. The comments that speak of three need mending as well: the class description and the worked example, which holds for three columns but not for four.

A test should pin the count for seven people with a footer: 11 in a three-column grid, 10 in a four-column one, and 9 with a single column. It should also switch from three to four columns on the same list and expect 10, which shows that the earlier placeholders are cleared before the new ones go in. Beyond that, it should check that the attached grid receives the new span count, that a detached one does not, and that 0 is refused.

@@ -2,7 +2,8 @@
  * Shows a list of person entries in a RecyclerView, where each entry's own type picks a banner
  * header, a person cell or an end-of-list footer. The list handed to setListData is kept by
  * reference, and getItemCount edits it in place: it pads the cells after the first entry with
- * invisible placeholder entries up to a multiple of three. When the layout manager is a grid,
+ * invisible placeholder entries up to a multiple of the column count. That count is taken from the
+ * grid on attaching and can be changed with setColumnCount. When the layout manager is a grid,
  * header and footer rows span its full width. Binding the header records its image height for
  * getHeaderHeight, and tapping a real person's picture opens the detail screen with that entry's
  * id.
@@ -43,6 +44,15 @@
      * Zero until a header has been bound and laid out.
      */
     private int headerHeight;
+    /**
+     * Number of person cells in a full row. Three until a grid is attached or setColumnCount is
+     * called.
+     */
+    private int columnCount = 3;
+    /**
+     * The grid showing this adapter, or null when there is none.
+     */
+    private GridLayoutManager attachedGrid;
 
     public SiluPersonListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -55,6 +65,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many person cells make a full row. An attached grid gets the same span count, so
+     * its rows and the placeholders stay in step. A grid attached later brings its own count, which
+     * replaces the one set here.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count should be at least 1. Provided "
+                    + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (attachedGrid != null) {
+            attachedGrid.setSpanCount(columnCount);
+        }
+        notifyDataSetChanged();
+    }
+
     public int getHeaderHeight() {
         return this.headerHeight;
     }
@@ -69,6 +96,10 @@
         if (manager instanceof GridLayoutManager) {
 
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
+
+            // The placeholders have to fill the rows of this grid, so its own count is used.
+            attachedGrid = gridManager;
+            columnCount = gridManager.getSpanCount();
 
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
@@ -83,6 +114,13 @@
         }
 
 
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A later setColumnCount must not change a grid that no longer shows this list.
+        attachedGrid = null;
     }
 
     @Override
@@ -102,16 +140,17 @@
             int end = (listData.size() > 1
                     && listData.get(listData.size() - 1).getType() == TYPE_FOOTER) ? listData.size() - 1 : listData.size();
             // The first entry is not counted among the cells. Example: a first entry, 7 person
-            // entries and a footer give size 9, end 8 and nCount 7. Two placeholders then go in at
-            // indexes 8 and 9, the footer moves to 10, and the count is 11.
+            // entries and a footer give size 9, end 8 and nCount 7. With three columns, two
+            // placeholders then go in at indexes 8 and 9, the footer moves to 10, and the count is
+            // 11. With four columns, one placeholder goes in at index 8 and the count is 10.
             nCount = end - 1;
             // When the cells already fill whole rows, nothing is added and the count is the full
             // size, footer included.
-            if ((nCount % 3) == 0) {
+            if ((nCount % columnCount) == 0) {
                 nCount = listData.size();
             } else {
                 // pad the list with placeholder items so the last grid row is full
-                pSize = 3 - nCount % 3;
+                pSize = columnCount - nCount % columnCount;
                 // This inserts into the caller's list before any footer; placeholders from the
                 // previous call were removed above.
                 for (int i = 0; i < pSize; i++) {
